The geofence reminder tests only cover an entry with Bluetooth on in a run where the adapter is never touched and Play services never connect. That silence could come from the missing set-up and not from Bluetooth being on. Nothing says either what a silent entry does to the once-a-day limit. Please cover a visitor who enters with Bluetooth explicitly on after the plan's geofence is handed over: nothing is posted, and a later entry the same day with Bluetooth off still shows the reminder. The existing checks must all stay in force.

The reminder has two conditions: Bluetooth must be off, and the prompt may appear only once a day. The file header describes the present coverage: with the adapter disabled the first entry prompts and the second stays silent, and in a separate test the adapter is never touched and an entry posts nothing. So the off state is set deliberately, while the on state is only assumed from whatever the adapter starts with.

That second case is weaker than its name, enteringTheCentreWithBluetoothOnPromptsNothing, suggests. Its own comment says flag 0 creates the PendingIntent if needed so that it can run without Play services connecting. An empty notification list at the end therefore fits several explanations: Bluetooth is on, or some part of the set-up that the service relies on is absent. An assertion that nothing happened is only convincing when the same set-up is shown to make something happen once a single condition changes.

So I want one case that holds everything constant except the adapter. It goes through the full hand-over, switches the adapter on explicitly, enters, and expects no notifications. Then it switches the adapter off, replays the same entry, and expects exactly one notification carrying geofence_msg. The second half acts as the control for the first, and it also pins a rule a visitor would care about: an entry that shows nothing must not use up the day's prompt.

Two imagined faults show the difference. Suppose the service stopped prompting altogether after a first entry, because it noted the day on every entry and not only when it prompts. The existing off-state test disables the adapter before its first entry, so it sees one prompt and then silence, and passes. In the new case the first entry with the adapter on gives 0 notifications and the second with it off also gives 0, where 1 is expected, so it fails. Suppose instead the service ignored the adapter and always prompted: with the adapter set to true the list holds 1 entry and the emptiness check fails at once, whatever state the adapter would have started in.

The service's code still has to be checked on the point of when it records the day. The description of the reminder is that it prompts once a day, so I read the limit as counting prompts, and it probably does. If the record turned out to be written on silent entries as well, the new case would expose that, and I would treat it as a fault in the service and not soften the expectation.

The hand-over is currently written out at the top of the off-state test: wait until planGeofences() is 1 and mRequestType is set, call onConnected(null), then look up the PendingIntent with FLAG_NO_CREATE and assert it is not null. The new case needs precisely that sequence, so I move it into one private method that returns the entry intent. Copying it would leave two versions of a delicate wait to keep in step. The method has to be an instance method, since the wait calls planGeofences(), and it declares throws Exception as the off-state test already does. Both assertions inside it stay as they are, so the off-state test loses nothing.

I considered simply switching the adapter on inside the existing on-state test. That would settle the starting state, but it would still leave that test without the hand-over and without a control, and it would give up the one run where the adapter is untouched. Leaving it alone and placing the fuller case beside it keeps both views.

For the positive half I check the count as well as the text. Asking for exactly 1 gives a readable failure when nothing is posted, and it catches a duplicate too. There is no need to clear notifications between the two entries, because the list has just been asserted empty. The header comment refers to the tests by position, so it has to describe the new case and call the untouched-adapter one the third.

@@ -4,7 +4,10 @@
  * onConnected so the entry PendingIntent is registered. It then replays that intent into
  * GeofenceIntentService. With the Bluetooth adapter disabled, the first entry must post a
  * notification showing geofence_msg whose tap opens MainActivity, and a second entry must post
- * nothing. In the second test the adapter is never touched, and an entry must post nothing.
+ * nothing. In the second test the same intent is replayed with the adapter enabled, which must post
+ * nothing, and then with it disabled, which must still post the prompt: a silent entry does not use
+ * up the day's reminder. In the third test the adapter is never touched, and an entry must post
+ * nothing.
  */
 package fr.zenrevan.chorus.beacon;
 
@@ -60,15 +63,7 @@
 
     @Test
     public void enteringTheCentreWithBluetoothOffPromptsToSwitchItOnOnceADay() throws Exception {
-        // the plan is saved first; the geofence request follows once its regions are monitored
-        assertTrue(BeaconHostApp.runBeacons(300, () -> planGeofences() == 1
-                && ReflectionHelpers.getField(App.getBeaconManager(), "mRequestType") != null));
-        // Play services connect: the geofences are handed over with the app's entry intent
-        App.getBeaconManager().onConnected(null);
-        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so the assertion
-        // proves that onConnected registered one for this service with request code 0.
-        PendingIntent entry = PendingIntent.getService(app, 0, new Intent(app, GeofenceIntentService.class), PendingIntent.FLAG_NO_CREATE);
-        assertNotNull(entry);
+        PendingIntent entry = handOverGeofences();
 
         // Bluetooth is switched off before the entry, because the prompt depends on the adapter
         // being disabled.
@@ -87,6 +82,25 @@
     }
 
     @Test
+    public void enteringWithBluetoothOnLeavesTheDaysPromptForALaterEntry() throws Exception {
+        PendingIntent entry = handOverGeofences();
+
+        // The adapter is switched on explicitly, so the silence does not rest on the state it
+        // starts in.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        enter(entry);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // Only the adapter changes: the same intent must now prompt, which shows that the silence
+        // above came from Bluetooth being on and did not count as the day's prompt.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        enter(entry);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification prompt = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(app.getString(R.string.geofence_msg), shadowOf(prompt).getContentText().toString());
+    }
+
+    @Test
     public void enteringTheCentreWithBluetoothOnPromptsNothing() {
         // Flag 0 creates the PendingIntent if needed, so this test runs without Play services
         // connecting.
@@ -100,6 +114,20 @@
         Robolectric.buildIntentService(GeofenceIntentService.class, shadowOf(entry).getSavedIntent()).create().handleIntent();
     }
 
+    /** Waits for the saved plan, connects Play services and returns the registered entry intent. */
+    private PendingIntent handOverGeofences() throws Exception {
+        // the plan is saved first; the geofence request follows once its regions are monitored
+        assertTrue(BeaconHostApp.runBeacons(300, () -> planGeofences() == 1
+                && ReflectionHelpers.getField(App.getBeaconManager(), "mRequestType") != null));
+        // Play services connect: the geofences are handed over with the app's entry intent
+        App.getBeaconManager().onConnected(null);
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so the assertion
+        // proves that onConnected registered one for this service with request code 0.
+        PendingIntent entry = PendingIntent.getService(app, 0, new Intent(app, GeofenceIntentService.class), PendingIntent.FLAG_NO_CREATE);
+        assertNotNull(entry);
+        return entry;
+    }
+
     private int planGeofences() {
         // A missing plan, a null geofence list or any exception all count as 0. The polling in
         // runBeacons then keeps waiting instead of failing while the plan is still being saved.
